The plan registration screen is meant to reach its first step whether or not the identification types load, but the server's answer can still break it. If the seller has left the screen when the answer arrives, adding the step throws. An accepted reply without the tipoIdentificaciones list throws before any step appears. An answer for an activity already closed or recreated still acts on the shared overlay and the dead screen.

The step should wait until the seller returns, a reply without the list should show the usual server error and continue, and an answer for a closed activity should do nothing.

The promise here is simple: once the load ends, one first step goes into contenedor_fragment, and the header says so with "whether or not the load worked". Both callbacks of selectoresHandler are written with that in mind, since each finishes by calling showFirstStep. What they leave out is the moment at which the answer arrives and the shape of an answer that has already passed validation.

Moment first. showFirstStep builds a transaction and calls commit on it unconditionally. The fragment manager refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. A network request takes as long as it takes, so a seller who turns the screen off or switches to another app while it runs can easily have the answer land in that window. The success path and the failure path both end in the same call, so both are exposed.

Then the shape. In onSuccess, after validateResponse says yes, the body is parsed and getJSONArray("tipoIdentificaciones") is read with nothing around it. If the key is missing or is not an array, JSONException leaves onSuccess before showFirstStep is reached. By then removeLoading has already run, so at best the seller is left with an empty container, and more probably the HTTP library rethrows and the app closes.

The third case is an answer that outlives its activity. The handler is an inner object, so it keeps the old instance alive and runs against it after a recreation. The overlay, root and context are static and onCreate sets root and context to the newest activity's, so a late removeLoading from the old instance can take down the overlay the new one has just put up. After that the old instance may try to raise an alert and commits a fragment on a destroyed manager, which also throws.

For the off-screen case I postpone the step. showFirstStep asks supportFragmentManager.isStateSaved; if that is true it records the debt in an instance flag and returns. onStart already exists here, and after super.onStart() the fragment manager accepts transactions again, so that is where I settle the debt. I put the check after requestCameraPermission so that the permission request still precedes the step, as it does when the answer arrives normally.

The tempting alternative is commitAllowingStateLoss. It would be shorter, and losing state costs nothing here because onSaveInstanceState clears outState anyway. But it would build the step while nobody is looking at it, and step 3 calls prepareCameraPreview on this activity, probably as its view is set up. I would rather not prepare a camera for a stopped screen. It also does nothing for the missing list or for the overlay shared with a newer instance.

For the late answer, both callbacks first ask whether the activity is finishing or destroyed, and return if so. That has to come before removeLoading, because the shared overlay is the first thing a stale answer damages. Dropping the data is safe: a recreated activity asks the server again from its own onCreate, and one that the seller closed has no step left to show. The visible difference is that no error alert is attempted for a screen that is on its way out.

For the missing list, I catch JSONException just around the parsing and show the same "Ocurrio un error con el servidor" alert that onFailure uses, then let onSuccess carry on to showFirstStep. Catching only that type keeps other faults loud. The assignment happens only after getJSONArray returns, so a bad reply leaves tipoIdentifaciones with its previous value. Since two paths now raise the same alert, its text belongs in one small function.

Take a reply whose body is {"estado":"ok"} and suppose validateResponse accepts it. Under the present lines the overlay goes, getJSONArray throws, and no fragment is added. Under the new ones the overlay goes, the exception is caught, the alert appears, and with no tipoFragment extra RegistrarPlanPaso3Fragment is added. A body of {"tipoIdentificaciones":["CC","CE"]} received on screen gives the same result in both: a two-element array is stored and the step is added at once, without an alert.

Now take that good body arriving after the seller has pressed Home. Today the list is stored and then commit throws. With the flag, the list is stored, isStateSaved is true, primerPasoPendiente becomes true and nothing is committed. When the seller returns, onStart sees the flag, showFirstStep clears it and adds the step. A further stop and start finds the flag false, so no second fragment is stacked, which matters because the transaction uses add and not replace.

The flag does not need to be saved. If the stopped activity is destroyed before the seller returns, the cleared bundle means the new instance starts over, loads again and gets its own step. I extend the comment beside outState.clear() to say this, because someone reading it later could reasonably wonder whether the pending step is lost. The header and the comment about running once per load need the same care, since showFirstStep may now be entered twice for one load while still adding only once.

Tests should pin down four things: an answer delivered while stopped adds nothing until the next start and then exactly one fragment; an accepted body without the list still ends with the step and leaves tipoIdentifaciones alone; an answer to a destroyed instance leaves the newer instance's overlay in place; and an ordinary answer on screen behaves as before for both values of tipoFragment. One point to check by hand is the alert raised while the activity is stopped, which I expect to be waiting when the seller returns.

@@ -1,6 +1,8 @@
 /*
  * Loads the identification types from the server and then adds one first step to
- * contenedor_fragment, whether or not the load worked. The companion holds the loading overlay,
+ * contenedor_fragment, whether or not the load worked. A step that falls due while the activity is
+ * off screen waits for the next onStart, and an answer that outlives its activity is dropped.
+ * The companion holds the loading overlay,
  * layout root and context that code elsewhere reaches statically, plus the plan data and the
  * identification types. onCreate sets root and context, so addLoading and removeLoading work only
  * after it. The camera members keep per-activity state and hand this activity to the
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -109,43 +112,76 @@
     override fun onStart() {
         super.onStart()
         requestCameraPermission(this)
+        // After super.onStart the fragment manager takes transactions again, so a step that fell
+        // due while the activity was stopped can be added now.
+        if (primerPasoPendiente) {
+            showFirstStep()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Clearing must follow super, which fills outState first; done before it, super would
         // write the state back.
         super.onSaveInstanceState(outState)
-        // As in ActualizarPlanFijoActivity: onCreate adds the first step again on recreation.
+        // As in ActualizarPlanFijoActivity: onCreate adds the first step again on recreation. It
+        // does so by loading again, so primerPasoPendiente needs no saving either.
         outState.clear()
     }
 
-    /** The first step shows even without the server's lists: step 3 has an offline mode. */
+    /** True while the load has ended but its first step still waits for the activity to start. */
+    private var primerPasoPendiente = false
+
+    /**
+     * The first step shows even without the server's lists: step 3 has an offline mode. Both
+     * callbacks check estaCerrada before anything else, because the overlay that removeLoading
+     * takes away may by then belong to a newer instance of this activity.
+     */
     private val selectoresHandler = object : AsyncHttpResponseHandler() {
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
+            if (estaCerrada()) return
             removeLoading()
             if (ServerClient.validateResponse(this@RegistrarPlanActivity, responseBody)) {
-                // getJSONArray throws when the reply lacks tipoIdentificaciones, and then
-                // showFirstStep below is not reached.
-                tipoIdentifaciones = JSONObject(String(responseBody!!, Charsets.UTF_8)).getJSONArray("tipoIdentificaciones")
+                try {
+                    tipoIdentifaciones = JSONObject(String(responseBody!!, Charsets.UTF_8)).getJSONArray("tipoIdentificaciones")
+                } catch (e: JSONException) {
+                    // The reply lacks the list: tipoIdentifaciones keeps what it held, and the
+                    // first step follows as after a failed load.
+                    mostrarErrorServidor()
+                }
             }
             showFirstStep()
         }
 
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+            if (estaCerrada()) return
             removeLoading()
-            UiUtils.showErrorAlert(this@RegistrarPlanActivity, "Error", "Ocurrio un error con el servidor")
+            mostrarErrorServidor()
             showFirstStep()
         }
     }
 
+    /** Whether this activity is closing or gone, so that a late answer has no screen to act on. */
+    private fun estaCerrada(): Boolean = isFinishing || isDestroyed
+
+    private fun mostrarErrorServidor() {
+        UiUtils.showErrorAlert(this, "Error", "Ocurrio un error con el servidor")
+    }
+
+    /** Adds the first step, or leaves it to onStart while the activity's state is saved. */
     private fun showFirstStep() {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw here.
+            primerPasoPendiente = true
+            return
+        }
+        primerPasoPendiente = false
         // A missing extra gives null, and Kotlin's null-safe String?.equals then returns false, so
         // step 3 is shown; only the exact value infoVenta, case included, picks step 2.
         val primerPaso: Fragment =
             if (intent.getStringExtra("tipoFragment").equals("infoVenta")) RegistrarInfoVentaPaso2Fragment()
             else RegistrarPlanPaso3Fragment()
-        // add, not replace: each call stacks another fragment in contenedor_fragment, so this runs
-        // once per load, successful or not.
+        // add, not replace: each commit stacks another fragment in contenedor_fragment, so this
+        // point is reached once per load, successful or not; a postponed call returns above.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.contenedor_fragment, primerPaso)
